The objective's line-completion check spells out rows, columns and the two diagonals as four separate stream expressions. The numbering the players' selected lines rely on (rows, then columns, then diagonals of a square grid) exists only in the class comment. The lines should be defined once, in that numbering, and be available from the objective so everything that works with lines agrees on them.

Today hasSettledLine answers its question with one long boolean expression. It has a nested IntStream for rows, another for columns, and two more for the diagonals, guarded by width == height. Each one rebuilds the index arithmetic (row * width + col, i * width + i, i * width + width - 1 - i) inline. The class comment promises a line numbering that SELECTED_LINES and getSelectedLine depend on: rows first, then columns, then the two diagonals of a square grid. Nothing in the code states that numbering as something a caller can reuse. The renderer probably works it out again in its own getLineIndices. So the same geometry lives in more than one place and could drift.

I want one static method that takes width and height and returns every line as an array of tile indices, in exactly the documented order. That gives rows at 0 to height - 1, columns at height to height + width - 1, and on a square grid the main diagonal followed by the anti-diagonal. hasSettledLine then only has to loop over those arrays and test each one with the existing `at` predicate. I return int[][] rather than a List so the file needs no new imports. For the same reason I keep the IntPredicate, since it still reads well as the "tile i has settled" test. I make the method public and static because the renderer and tests can index into it by the selected line number. I leave the renderer itself alone for now.

The behaviour has to stay identical, including the degenerate cases. For 0x0 the current expression skips the row and column anyMatch, but width == height holds and allMatch over an empty range is true, so it returns true. The new code builds two empty diagonal arrays, and IntStream.of(empty).allMatch is also true. For width 0 and height 3 the current code finds an empty row and returns true; the new arrays hold three empty rows, so it returns true as well. tickServer still guards with !tiles.isEmpty(), so neither case finishes a vault. Bounds are unchanged because the `at` predicate still checks i < settled.size().

Take a 2x2 grid with settled [true, false, true, false]. The lines come out as [0,1], [2,3], [0,2], [1,3], [0,3], [1,2]. Column [0,2] is fully settled, so the result is true, just as the current column stream finds col 0 complete. For a grid of width 3 and height 2 the method yields five lines, [0,1,2], [3,4,5], [0,3], [1,4], [2,5], and no diagonals, because width != height. That matches the current guard.

A test should check the order and contents of the returned lines for a square and a non-square grid, so that line index 0 is the first row and index width + height is the main diagonal. It should also confirm that hasSettledLine still completes the vault for a finished row, column and diagonal, and not for a partly settled one.

@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * The lines of a grid as tile indices, in the order lines are numbered: the rows, then the
+	 * columns, then (square grid) the main diagonal and the anti-diagonal.
+	 */
+	public static int[][] getLines(int width, int height) {
+		int[][] lines = new int[width + height + (width == height ? 2 : 0)][];
+		for (int row = 0; row < height; row++) {
+			int r = row;
+			lines[row] = IntStream.range(0, width).map(col -> r * width + col).toArray();
+		}
+		for (int col = 0; col < width; col++) {
+			int c = col;
+			lines[height + col] = IntStream.range(0, height).map(row -> row * width + c).toArray();
+		}
+		if (width == height) {
+			lines[width + height] = IntStream.range(0, width).map(i -> i * width + i).toArray();
+			lines[width + height + 1] = IntStream.range(0, width).map(i -> i * width + width - 1 - i).toArray();
+		}
+		return lines;
+	}
+
+	/**
 	 * The config's scavenger tasks make their items drop in the vault; a grid without tiles gets
 	 * one per cell, each drawn from one of the tasks.
 	 */
@@ -125,12 +146,14 @@
 
 	/** Whether all tiles of a row, a column or (square grid) a diagonal have settled. */
 	private boolean hasSettledLine() {
-		int width = this.getWidth(), height = this.getHeight();
 		BoolList settled = this.get(SETTLED_TILES);
 		IntPredicate at = i -> i < settled.size() && settled.get(i);
-		return IntStream.range(0, height).anyMatch(row -> IntStream.range(0, width).allMatch(col -> at.test(row * width + col)))
-				|| IntStream.range(0, width).anyMatch(col -> IntStream.range(0, height).allMatch(row -> at.test(row * width + col)))
-				|| width == height && (IntStream.range(0, width).allMatch(i -> at.test(i * width + i)) || IntStream.range(0, width).allMatch(i -> at.test(i * width + width - 1 - i)));
+		for (int[] line : getLines(this.getWidth(), this.getHeight())) {
+			if (IntStream.of(line).allMatch(at)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A stack consumed at a scavenger altar counts toward the first open tile it matches. */
